Devices that are already assigned show a greyed-out checkbox in the device list, but only the checkbox is disabled. The row itself still accepts taps, so a locked device can have its selection changed. Locked rows should ignore taps. If the set of already assigned devices is supplied after the list is on screen, the visible rows should follow it at once. When the list is empty or every device is locked, the select-all box should look disabled and tapping its row should do nothing. In a mixed list, select-all should keep covering every row as it does today.

In convert the only thing that reacts to existDeviceIdList is cbPick.setEnabled. The row view that holds the checkbox is left as it is, so a locked device gets a greyed control inside a row that behaves like any other. The base adapter owns the selection bookkeeping and probably toggles a row from a click on the whole item view. It has no way of knowing about existDeviceIdList, which is a private field here, so it has no reason to skip a locked device.

The cause is therefore a rule applied to the wrong view, or rather to only one of the two that matter. A disabled checkbox stops its own clicks. If the checkbox is not clickable in the layout, which is probable for a row that toggles as a whole, the touch goes to the parent, and the parent is enabled. The user sees a control that looks fixed and can still alter what is picked.

The direct cure is to give helper.itemView the same enabled state as cbPick. A disabled Android view swallows the touch without calling its click listener, so whatever listener the base or the library puts on the row stays silent. The alternative is to let the click through and refuse the visual change when the base reports the new state. That is worse: the base would already have recorded the flip, and the screen would then disagree with the stored selection. Blocking the tap at its source keeps the two together.

Rows are recycled, so the state has to be written on each bind in both directions. If I only disabled locked rows, a holder that once showed a locked device would later show a free one and ignore its taps. Computing one boolean and applying its negation to both views avoids that, and moving the membership test into one small method gives the header logic the same definition of locked.

Take existDeviceIdList holding "d1" and a list with d1 and d2. Under the present lines the condition for d1 is false, because the list is not null and does contain the id, so cbPick is disabled while the item view is untouched and still takes a tap. Under the new lines isDeviceLocked is true for d1, and both the checkbox and the row are disabled. For d2 it is false and both are enabled. With a null list nothing is locked, exactly as the present condition has it.

The second gap is in setExistDeviceIdList, which stores the reference and stops there. Rows that are already bound keep the enabled state computed from the previous list until something else happens to rebind them. If d2 is on screen and a new list containing d2 arrives, its checkbox stays enabled for the time being. Once the lock also governs taps, that delay matters more, so the setter has to trigger a rebind through notifyDataSetChanged.

I considered skipping the refresh when the incoming list equals the current one, and copying the list on the way in. Both are traps. The fragment that builds this adapter hands over its own mDevIds list, and it may fill that same object later; a copy would freeze the ids at the moment of the call. An equality check would compare the object with itself after such a change and conclude that nothing happened. So the reference is kept as it is and the refresh is unconditional. A full refresh redraws every visible row, which is acceptable for something that is probably set rarely.

The third place is the header. Its click listener always calls changedSelectedAllState with the opposite of cbSelectAll.isChecked(). If both d1 and d2 are locked and the header is unchecked, a tap requests true, and the only rows it can affect are ones the user is not supposed to touch. With an empty list the request is just as meaningless, and it has a nastier side: if the base then marks the header as checked, convert shows every row as checked while the header stays so, whatever the base has stored, so devices loaded afterwards could appear picked without anyone picking them. Asking first whether at least one unlocked device exists covers both cases with one rule.

A header that silently ignores taps while looking active would repeat the very mistake I am fixing in the rows, so cbSelectAll has to be disabled in the same situation. The answer depends on the data as well as on the ids, and data arrives through several inherited methods. Overriding each of those would be fragile. An adapter data observer sees them all, provided they notify, and it also sees the refresh from setExistDeviceIdList, so the setter needs no separate header call. I cover the full, changed, inserted and removed notifications; a move cannot alter the answer. One explicit call in the constructor settles the starting state, where no data has been given and the header starts out disabled.

The listener still evaluates the condition afresh instead of reading cbSelectAll.isEnabled(). If the caller alters its list without calling the setter, the drawn state can be out of date, but the decision taken at the tap is right. The scan ends at the first unlocked device, so in the usual mixed list it costs next to nothing, and only a wholly locked list is walked to the end.

What I deliberately leave alone is select-all in a mixed list. With d1 locked and d2 free, a header tap still passes the whole request to the base, d1 included. Excluding locked rows would need the base to support a partial selection, and whoever reads the selection probably already copes with locked ids being in it. Changing that here would alter results that callers receive, which goes well beyond making a locked row behave as it looks.

One effect deserves a check before this goes in: a disabled item view also suppresses any other click or long-click action attached to the row. If a screen relies on tapping an already assigned device for something else, such as opening its details, that would stop. For a picker this is unlikely, but it is worth a look at the fragment. The comments that say only the checkbox is disabled also have to change, since they would otherwise describe the old rule.

A test should bind d1 as locked and d2 as free, click both item views by touch and see that only d2 changes, then rebind the d1 holder to a free device and find it responsive again. It should call setExistDeviceIdList after the first layout, including with the same list object mutated in between, and expect the rows to follow. For the header it should pin the box as disabled and the tap as ineffective for an empty list and for an all-locked one, then add one free device and expect the box to be enabled and the tap to work. A null list with data present should leave everything enabled.

@@ -3,7 +3,9 @@
  * selection bookkeeping to the multi-select base adapter. Tapping the header asks the base to flip
  * the whole selection, and the base reports changes back through the two state hooks overridden at
  * the end. convert redraws each row from the device, its room, and the combined header and base
- * selection state. Devices whose ids are in existDeviceIdList are shown with a disabled checkbox.
+ * selection state. Devices whose ids are in existDeviceIdList are locked: their checkbox is disabled
+ * and their row takes no taps, while the header still covers them together with the other rows. When
+ * no row can be picked, the header checkbox is disabled too and tapping the header does nothing.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.base.helper.StyleHelper;
 import cn.aldevia.base.utils.ImageLoaderUtil;
@@ -40,12 +43,14 @@
 public class AssignDevicesMultiSelectedNewAdapter extends BaseMultiItemSelectQuickAdapter<SHBaseDevice, BaseViewHolder> {
 
     /**
-     * Ids whose row checkbox is disabled; null leaves every row enabled.
+     * Ids of the devices whose rows are locked; null leaves every row enabled. This is the caller's
+     * own list, not a copy, and it is read again on every bind.
      */
     private List<String> existDeviceIdList;
     /**
      * Header checkbox; while it is checked, convert shows every row as checked, whatever the base
-     * adapter has stored for that row.
+     * adapter has stored for that row. It is disabled while the list holds no row that can be
+     * picked.
      */
     private CheckBox cbSelectAll;
 
@@ -65,13 +70,67 @@
         // Requests the opposite of the header's current state, so repeated taps alternate between
         // selecting all rows and clearing them.
         setOnHeaderViewClickListener((adapter, view1, i) -> {
-            changedSelectedAllState(!cbSelectAll.isChecked());
+            // With no row to pick, the tap could only affect locked rows, so it is ignored.
+            if (hasSelectableDevice()) {
+                changedSelectedAllState(!cbSelectAll.isChecked());
+            }
         });
+
+        // Whether anything can be picked depends on the data as well as on the locked ids, so the
+        // header checkbox is brought up to date after every change the adapter reports.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllEnabled();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectAllEnabled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectAllEnabled();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectAllEnabled();
+            }
+        });
+        updateSelectAllEnabled();
 
     }
 
+    /**
+     * Sets the ids of the locked devices and redraws the rows, so that those already on screen
+     * follow the new ids.
+     */
     public void setExistDeviceIdList(List<String> existDeviceIdList) {
         this.existDeviceIdList = existDeviceIdList;
+        // Not skipped for an equal list: the caller may pass the same list again after changing it.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeviceLocked(SHBaseDevice device) {
+        return existDeviceIdList != null && existDeviceIdList.contains(device.getDeviceId());
+    }
+
+    /**
+     * Whether at least one row is not locked; false for an empty list.
+     */
+    private boolean hasSelectableDevice() {
+        for (SHBaseDevice device : getData()) {
+            if (!isDeviceLocked(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectAllEnabled() {
+        cbSelectAll.setEnabled(hasSelectableDevice());
     }
 
     @Override
@@ -108,7 +167,11 @@
             // is present.
             tvRoomName.setVisibility(View.INVISIBLE);
         }
-        cbPick.setEnabled(existDeviceIdList == null || !existDeviceIdList.contains(item.getDeviceId()));
+        // The row is disabled together with its checkbox, otherwise a tap beside the checkbox would
+        // still change the selection. Both are set on every bind because rows are recycled.
+        boolean isLocked = isDeviceLocked(item);
+        cbPick.setEnabled(!isLocked);
+        helper.itemView.setEnabled(!isLocked);
 
         // && binds tighter than ||, so this reads as (header exists and is checked) || (base
         // reports this row selected); the holder's adapter position is converted with
